In the treatment columns dialog, a treatment without dynamic UDFs can be copied to the target list only once. If such a treatment is already there, selecting it in the source list, even together with others that are fine, makes the whole selection untransferable. Nothing in the source list says which treatment is responsible, so the user has to deselect items by trial and error. Source treatments that can no longer be copied should look grayed out, and that look should follow the target list as items are added or removed. What can be copied stays as it is.

The rule that decides whether source items may be copied sits in the loop of CustomDualSelector. For each source treatment it asks whether the treatment has no dynamic UDFs and already exists in the target list, and on the first one for which both are true it returns false. That answer covers the whole list of items being asked about, so one offending treatment is enough to refuse all of them.

The rule itself is sensible, because a second copy of a treatment with nothing dynamic to vary would just repeat a column. What is missing is feedback. The source list gets a plain TreatmentCellRenderer, the same class the target list gets, so a treatment that is used up is given no distinct look by the setup code. The user sees that copying is refused but not why, and with a multiple selection has to guess which row is at fault.

Take a target list that already holds a treatment with id 5 and no dynamic UDFs, and a user who selects ids 5 and 7 in the source list, where 7 is not in the target. Under the present lines the loop reaches 5, both halves of the condition hold, and the result is false; rows 5 and 7 go through the same renderer. With the change the result is still false, but row 5 is drawn disabled and row 7 normally, so the user can see that dropping 5 from the selection is the way out. Selecting 7 alone passes the check both before and after.

A second case marks the limit of the graying. A treatment with id 9 that has at least one dynamic UDF and is already in the target fails the first half of the condition, so the loop lets it through today. It must therefore stay undimmed, since a further copy of it is allowed. Graying everything that merely appears in the target would be simpler to explain but wrong for this case.

That is why I want the display and the transfer check to share one rule instead of restating the condition in a renderer. I move the two-part condition into isBlockedByTarget, which takes a single treatment, and have the loop call it. The condition keeps its two halves and their order, so the loop gives the same answers as before. If someone later changes when a treatment may be repeated, the gray rows and the copy permission move together.

Another approach would be to let the transfer go ahead and silently skip the blocked items. That changes what copying does, and it would depend on how DualListSelector gathers the items it moves, which I would have to check first. Hiding used treatments from the source list is also possible, but then rows would vanish and reappear while the user works, and the source model is a direct adapter over the treatment universe. Dimming the row leaves both lists and the transfer behaviour alone.

For the drawing, I add SourceTreatmentCellRenderer, which extends TreatmentCellRenderer, lets it do its normal work and then sets the enabled state of the component. A Swing renderer is reused for every row, so a state set for one row can leak into the next. I avoid that by setting the value on every call, to the list's own enabled state combined with the negated block check, rather than only switching it off for blocked rows. Only the source list gets this renderer; the target list keeps TreatmentCellRenderer, because the question of copying does not arise there. The renderer has to reach isBlockedByTarget, so the private _selector field takes the type CustomDualSelector instead of DualListSelector.

The look also has to stay current. The blocked state depends on the target list, but a change in the target model gives the source JList no reason of its own to redraw rows that are already on screen. So I keep a reference to the TreatmentListModel and attach a ListDataListener that repaints the source list on additions, removals and content changes. The repaint is queued and runs after the model change has finished, so the rows are drawn from the updated target list. Treatments preloaded from _selectedTreatments need no event, since they are in the model before the first paint.

The cost is a scan of the target list for each painted source row that has no dynamic UDFs, which should be negligible for lists a person assembles by hand. Matching is by id only, so any copy number of the same treatment counts, just as it does for the transfer check. PackagePanel creates the dialog, sets the column header and reads back the treatments, header and sizing; none of those calls changes its signature or its result.

A test should ask the source renderer for its component and check isEnabled. It should be false for a treatment without dynamic UDFs that is in the target, true for one that is not, and true for one with a dynamic UDF that is in the target. Asking for a blocked row and then an unblocked one in succession pins down that no state leaks. Removing the blocked treatment from the target model should make its row enabled again, and the transfer check should agree with the renderer at each step.

@@ -40,6 +40,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class TreatmentOptionsDialog extends BaseDialog
 {
@@ -61,7 +63,7 @@
 	 * Preloaded into the target model as the given objects, with no cloning or renumbering.
 	 */
 	private List _selectedTreatments;
-	private DualListSelector _selector;
+	private CustomDualSelector _selector;
 	private JRadioButton _codeRB;
 	private JRadioButton _nameRB;
 	private JRadioButton _noSizingRB;
@@ -158,8 +160,29 @@
 		// Source items come straight from the universe list, while the target model below applies
 		// cloning and copy numbering.
 		_selector.setModel(new CollectionToListModelAdapter(_treatmentUniverse));
-		_selector.setTargetModel(new TreatmentListModel(_selectedTreatments));
-		((JList)_selector.getSourceComponent()).setCellRenderer(new TreatmentCellRenderer());
+		TreatmentListModel targetModel = new TreatmentListModel(_selectedTreatments);
+		_selector.setTargetModel(targetModel);
+		final JList sourceList = (JList)_selector.getSourceComponent();
+		sourceList.setCellRenderer(new SourceTreatmentCellRenderer());
+		// Which source items are grayed out depends on the target list, so the source list is
+		// repainted whenever the target changes.
+		targetModel.addListDataListener(new ListDataListener()
+		{
+			public void intervalAdded(ListDataEvent e)
+			{
+				sourceList.repaint();
+			}
+			
+			public void intervalRemoved(ListDataEvent e)
+			{
+				sourceList.repaint();
+			}
+			
+			public void contentsChanged(ListDataEvent e)
+			{
+				sourceList.repaint();
+			}
+		});
 		((JList)_selector.getTargetComponent()).setCellRenderer(new TreatmentCellRenderer());
 		_selector.setCopyModeEnabled(true);
 		_selector.setTargetControlsVisible(true);
@@ -354,7 +377,26 @@
 	}
 	
 	/**
-	 * This class enables/disables the copy button in the selector depending on:
+	 * Grays out the source treatments that cannot be copied because they are already in the
+	 * target list.
+	 */
+	private class SourceTreatmentCellRenderer extends TreatmentCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			
+			// The component is reused for every row, so the state is set on each call.
+			setEnabled(list.isEnabled() && ! _selector.isBlockedByTarget((TreatmentDO)value));
+			
+			return this;
+		}
+	}
+	
+	/**
+	 * This class enables/disables the copy button in the selector, and tells the source list
+	 * which treatments to gray out, depending on:
 	 * 1. Whether the source treatment has enabled dynamic UDFs.
 	 * 2. Whether the source unique treatment exists in the target list.
 	 */
@@ -386,7 +428,7 @@
 				{
 					TreatmentDO sourceTreatment = (TreatmentDO)iter.next();
 					
-					if (! hasDynamicUDFs(sourceTreatment) && existsInTargetList(sourceTreatment))
+					if (isBlockedByTarget(sourceTreatment))
 						return false;
 				}
 				
@@ -416,6 +458,15 @@
 			}
 			else
 				return false;
+		}
+		
+		/**
+		 * A treatment without dynamic UDFs can be in the target list only once, so it is blocked
+		 * as soon as it appears there.
+		 */
+		private boolean isBlockedByTarget(TreatmentDO treatment)
+		{
+			return ! hasDynamicUDFs(treatment) && existsInTargetList(treatment);
 		}
 		
 		private boolean existsInTargetList(TreatmentDO treatment)
